Screens can pass data forward when they open another screen, but nothing comes back when that screen closes. Going back only pops, so a screen that opens a picker or a form cannot learn the answer, or that the user left without one. Let a screen be opened for an answer, and let it close while handing data to the screen beneath. If it leaves any other way through the activity's back helpers, the waiting screen should be told there is no answer. Asking from a screen that cannot receive one should fail immediately. Existing navigation must behave as it does today.

The navigation helpers in this activity are one-directional. A caller can fill the arguments of the fragment it pushes, the way KycActivity passes DOCUMENT_TYPE to KycBackDocumentFragment, but goBack is a bare call to popFragment, popToRoot a bare call to clearStack and popTo a bare call to popFragments. None of them takes a value, and none of them tells the fragment that becomes current why it became current.

The consequence is that a fragment wanting an answer from the one it opens has to arrange something private: a shared holder, or a cast of whatever getCurrentFragment returns. Each screen would then also have to work out for itself that the user simply went back. The activity is the one place that sees both the push and the pop, so this belongs here.

I want three parts. One helper pushes a fragment and marks it as owing an answer under a request key. Another pops while carrying a bundle. The third is an interface which the asking fragment implements, with one method receiving the key and a nullable bundle, where null means the pushed fragment left without answering. I nest that interface in the activity beside TabSelectListener, since it exists only to serve these helpers.

The obvious alternative is a callback lambda passed with the push and kept in a map in the activity. I reject it because a lambda holds on to the fragment instance that created it. After the activity is recreated, the map is empty and the old instance is gone, so the answer has nowhere to go. It also needs cleaning up on every path that removes a fragment.

Putting the request key into the pushed fragment's arguments avoids both problems. Arguments are saved and restored with the fragment by the platform, so the mark lasts exactly as long as the fragment does. Whether the whole stack comes back after recreation depends on how each subclass initialises the controller, which probably varies and still has to be checked, but this design adds no state of its own to lose. The key is written after the caller's block runs, so the caller cannot overwrite it by accident.

Delivery needs care because not every pop removes one fragment. The fragment that owes an answer to the revealed one is the one that sat directly above it, which is the top of the stack only when the depth is one. So I take a copy of the current stack before popping, pop, ask for the current fragment, find it in the copy, and read the key from the entry just above it. The same rule then serves one level, several levels and a clear to the root.

Take a stack of root A and pushed B, where A opens B with the key "city". Today, if B calls goBack, popFragment runs, A becomes current, and A hears nothing. With the new code, B goes back with a bundle holding "id" to 3. The copy is A, B; A is found at position 0; the last index is 1; the entry at position 1 is B, whose key is "city"; and A receives "city" together with that bundle. If B calls plain goBack, A receives "city" and null.

Now let B open C with plain navigate, and have somebody call popTo(2). Today popFragments(2) runs and that is all. Afterwards the copy is A, B, C, A is again found at position 0, and the entry above it is B, so A is told "city" with null. C carries no key and is never consulted. Had I looked only at the top of the stack, A would have been left waiting.

Two positions must produce silence. If nothing is popped, the current fragment is the last entry and there is nothing above it. If the pop moves to another tab, which the tab strategy can probably cause at a root, the revealed fragment is not in the copy and the search gives -1. Adding one to that without a check would read the root of the tab just left, so the range test has to exclude it. Testing that the position lies from 0 up to but not including the last index covers both, and an empty stack as well.

Existing callers must see no difference. Fragments pushed by navigate get no request key from it, so the lookup ends at null and nobody is called. goBack, popToRoot and popTo still return nothing. MainActivity finishes when tryPop returns true, so the wrapper returns whatever the pop returned, and tryPop goes on negating it. Making the wrapper generic in that return type lets it take clearStack as well, without inventing a Boolean for it.

Asking from a fragment that cannot listen is a programming mistake, and ignoring it would lose the answer far from its cause. I make the new push check that the current fragment implements the interface, and throw an IllegalArgumentException naming the key if it does not. A child fragment nested inside the current one is not what the controller reports as current, so its parent has to listen; the comment should say so.

There is one timing point to document. The controller probably commits its transactions asynchronously, so the listener may be called while its fragment is still formally hidden. Waiting for the unhide would mean queueing results, which costs more than it gives. What I rely on is that currentFrag already reports the revealed fragment when the pop call returns, and that deserves a check against the library version in use.

The controller itself is a public property, and anyone who pops on it directly bypasses the notification. Closing that off would break the ability to configure it from subclasses, so I leave it public and say on the property which helpers to pop through. The description at the head of the file should mention the new ability too, since it lists what the navigation helpers do.

Tests should pin down the answered case, the plain back case giving null exactly once, popTo and popToRoot across an unrelated fragment, and a request whose asker is itself removed, where nobody is called. They should also confirm that tryPop keeps its return value, that a fragment pushed normally triggers no call, that going back with data nobody asked for still pops, and that asking from a fragment without the interface throws before anything is pushed.

@@ -3,7 +3,9 @@
  * with the base context wrapped in the saved language. Construction configures the lazily built
  * controller: no eager creation, hide-on-switch, and transactions that allow state loss.
  * Subclasses then supply roots, listeners and a tab strategy, and navigate with the push, pop and
- * switch helpers. onCreate inflates the subclass binding and, for the activity's lifetime, listens
+ * switch helpers. A fragment can also be pushed for a result, which is handed to the fragment
+ * beneath it when it is popped.
+ * onCreate inflates the subclass binding and, for the activity's lifetime, listens
  * for logout events that clear preferences and restart at AuthActivity.
  */
 package iq.sgate.tas_heel.view.base
@@ -39,6 +41,10 @@
      */
     abstract val binding: VB
 
+    /**
+     * Pop through goBack, goBackWithResult, popToRoot, popTo or tryPop rather than on the
+     * controller itself: only those tell a fragment that waits for a result how its request ended.
+     */
     val fragNavController: FragNavController by lazy {
         FragNavController(
             supportFragmentManager,
@@ -126,16 +132,49 @@
         fragNavController.pushFragment(frg)
     }
 
+    /**
+     * Pushes frg like navigate and asks it for a result. The answer goes to the current fragment,
+     * which therefore has to be a NavigationResultListener; a nested child fragment has to let its
+     * parent listen.
+     *
+     * The listener gets the bundle built by goBackWithResult, or null when frg is popped in any
+     * other way. It is not called when it is popped together with frg.
+     */
+    fun navigateForResult(
+        frg: Fragment,
+        requestKey: String,
+        block: Bundle.() -> Unit = {}
+    ) {
+        require(getCurrentFragment() is NavigationResultListener) {
+            "The current fragment must be a NavigationResultListener to request $requestKey"
+        }
+        navigate(frg) {
+            block()
+            // Written last so that block cannot replace it. Arguments are saved with the fragment,
+            // so the request needs no state in the activity.
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+    }
+
+    /**
+     * Pops the current fragment and hands the bundle filled by block to the fragment that asked
+     * for it. When nobody asked, this does the same as goBack.
+     */
+    fun goBackWithResult(block: Bundle.() -> Unit) {
+        val result = Bundle().apply(block)
+        popAndAnswer(result) { fragNavController.popFragment() }
+    }
+
     fun goBack() {
-        fragNavController.popFragment()
+        popAndAnswer { fragNavController.popFragment() }
     }
 
     fun popToRoot() {
-        fragNavController.clearStack()
+        popAndAnswer { fragNavController.clearStack() }
     }
 
     fun popTo(depth: Int) {
-        fragNavController.popFragments(depth)
+        popAndAnswer { fragNavController.popFragments(depth) }
     }
 
     fun isRootFragment(): Boolean = fragNavController.isRootFragment
@@ -144,9 +183,30 @@
      * Negates the Boolean from popFragment, so callers get true exactly when the controller
      * reports false.
      */
-    fun tryPop() = !fragNavController.popFragment()
+    fun tryPop() = !popAndAnswer { fragNavController.popFragment() }
 
     fun getCurrentFragment() = fragNavController.currentFrag
+
+    /**
+     * Runs pop, then answers the request of the fragment it reveals, if that one made any. The
+     * request sits on the fragment directly above the revealed one, which is not the top of the
+     * stack when several fragments are popped at once. Returns what pop returned.
+     */
+    private fun <T> popAndAnswer(result: Bundle? = null, pop: () -> T): T {
+        val stackBefore = fragNavController.currentStack.orEmpty().toList()
+        val outcome = pop()
+
+        val revealed = getCurrentFragment()
+        val position = stackBefore.indexOfFirst { it === revealed }
+        // position is -1 when pop moved to another tab, and the last index when nothing was popped
+        if (position in 0 until stackBefore.lastIndex) {
+            val requestKey = stackBefore[position + 1].arguments?.getString(ARG_REQUEST_KEY)
+            if (requestKey != null && revealed is NavigationResultListener) {
+                revealed.onNavigationResult(requestKey, result)
+            }
+        }
+        return outcome
+    }
 
     /**
      * Adapts a plain lambda to FragNavSwitchController. The transaction options are dropped and only the index reaches
@@ -157,4 +217,20 @@
             body(index)
     }
 
+    /**
+     * Implemented by fragments that push others with navigateForResult.
+     */
+    interface NavigationResultListener {
+        /**
+         * Called right after the pop was handed to the controller, so this fragment may still be
+         * hidden. result is null when the pushed fragment left without giving an answer.
+         */
+        fun onNavigationResult(requestKey: String, result: Bundle?)
+    }
+
+    private companion object {
+        // Argument of a pushed fragment holding the key of the request it has to answer
+        const val ARG_REQUEST_KEY = "navigation_request_key"
+    }
+
 }
